On the two-pane personal info screen, area and signature are shown but there is no quick way to take that text elsewhere. Holding a finger on either row does no more than a tap does, so reusing a signature means opening its editing pane or retyping it.

Please let a long press on the area or signature row copy the text shown there to the clipboard, with a short confirmation to the user. A row with nothing in it should keep behaving as it does today. Ordinary taps on all rows, and the gender row altogether, must stay unchanged.

The three rows, gender, area and signature, each get a click listener and nothing else. The fragment implements only `View.OnClickListener`, so a row has a single gesture: a tap that posts an `EventBusMessage`. The texts themselves sit in plain `TextView` fields that `initData` fills from `user.area` and `user.signature`. Nothing here lets the user lift that text off the screen, although a signature is exactly the kind of free text somebody wants to paste into a chat or another profile.

Since the rows have no long-press handler in this class, holding one and letting go ends as a normal click. Take an area of "江苏 南京". Today a long press on that row posts `minemore_layout_area` on release, the same as a tap. With the new handler the same press puts "江苏 南京" on the clipboard, returns true, and no message is posted, because Android does not deliver the click once a long press is reported as handled. That is the one behaviour change a user can run into: a slow press on a filled area or signature row no longer leads to the editing pane. I think that is the expected meaning of a long press, and it is what the request asks for.

The obvious alternative is to make `tvArea` and `tvSignature` selectable with `setTextIsSelectable(true)`. I decide against it because a selectable `TextView` becomes clickable and focusable itself and takes the touch events that now reach the surrounding `LinearLayout`. A tap directly on the text would then stop posting the row's message, which breaks the main job of the screen. Putting the listener on the same layouts that already carry the click listener keeps the tap target and the hold target identical.

Another option is to post one more `EventBusMessage` and leave the copying to the subscriber. The existing messages exist because the fragment does not choose which pane to show. Copying changes no pane and needs nothing but the text and a context, both of which the fragment has. A new action key would also do nothing until the subscriber learned it, so I handle the gesture locally and leave the set of messages alone.

The text to copy comes from the `TextView` and not from a fresh `getUserInfo()` call. The promise to the user is that what they see is what they get, and reading the view keeps that true even if the stored profile has moved on since the last `initData`. It also spares a null check: `setText` with a null value leaves the view with empty text, so `getText()` is safe to convert to a string whatever `user.area` or `user.signature` held.

The empty row is the case that needs care. If the signature is "", there is nothing to copy, and overwriting whatever the user has on the clipboard with an empty clip would be worse than doing nothing. So the helper returns false when the trimmed text is empty, and `onLongClick` passes that on. Android then treats the press as unhandled and still delivers the click on release, so holding an empty signature row posts `minemore_layout_signature` just as it does now. A signature made only of spaces goes the same way. The trimming is only for that check. A signature such as " hello " is copied with its spaces, as shown.

Gender stays out. Its row shows one of 男, 女 or 未知, which nobody needs to paste, and leaving its listener untouched means a long hold there keeps opening whatever it opens now. `onLongClick` still ends with `return false` for any other view, so attaching the listener to a further row later cannot swallow its click by accident.

For feedback I use a `Toast` reading 地区已复制 or 签名已复制. The wording is hard-coded Chinese, in line with the gender strings set in `initData`, and the same label doubles as the description of the clip. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore skip the toast from that level on. The level goes into a named constant with the plain number, because I have not checked whether the project's compile SDK already offers the platform's own name for it.

As for the lifecycle, the long press can only arrive from a touch on a visible row, so the fragment is attached and `requireContext()` is safe both for the clipboard service and for the toast. Writing to the clipboard needs no permission. No new state is kept, so there is nothing to save or restore when the fragment is recreated, and the listener is attached in `initListener` alongside the click listeners.

The header comment describes the screen purely in terms of clicks that turn into messages, so it should also say that a long press on two of the rows copies and posts nothing. Otherwise a reader would look for the matching action key in the subscriber.

A test should pin four things. A long click on a filled area row returns true, leaves exactly the shown text as the primary clip and posts nothing. The same holds for the signature row with its own text. A long click on an empty row returns false and leaves an existing clip untouched. A plain click on each of the three rows still posts its present key. A check of the toast on either side of API level 33 would be a useful addition, but the return value matters most, since it decides whether the editing pane still opens.

@@ -2,16 +2,22 @@
  * Two-pane version of the extra personal info screen. It displays gender, area and signature the
  * same way the activity does, but each click becomes an EventBusMessage with sender tag
  * MineMoreFragment, and the subscriber chooses which pane to show. Views, listeners and data are
- * bound in onCreateView, and onResume reloads the data.
+ * bound in onCreateView, and onResume reloads the data. A long press on the area or signature row
+ * copies the text shown there to the clipboard and posts no message.
  */
 package com.cydaza.im_component.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +35,10 @@
  * @PackageName: com.cydaza.im_component.activity.mine
  * @Description: 分栏后 显示更多的个人信息 fragment
  */
-public class MineMoreFragment extends Fragment implements View.OnClickListener{
+public class MineMoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // From this API level (Android 13) the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private View view;
     private EaseTitleBar titleBar;
@@ -80,6 +89,10 @@
         this.layoutSex.setOnClickListener(this);
         this.layoutArea.setOnClickListener(this);
         this.layoutSignature.setOnClickListener(this);
+
+        // Gender is one of three fixed words, so only the free-text rows offer copying.
+        this.layoutArea.setOnLongClickListener(this);
+        this.layoutSignature.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -89,6 +102,29 @@
         tvSex.setText(user.gender.equals("1") ? "男" : user.gender.equals("2") ? "女" : "未知");
         tvArea.setText(user.area);
         tvSignature.setText(user.signature);
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard.
+     *
+     * @param label  name of the row, used for the clip and for the confirmation
+     * @param source view whose text is copied
+     * @return false if the view shows nothing worth copying; the clipboard is then left alone
+     */
+    private boolean copyShownText(String label, TextView source){
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +140,17 @@
             EventBus.getDefault().post(new EventBusMessage("MineMoreFragment","minemore_layout_signature",""));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty row reports the press as unhandled, so releasing it still counts as an ordinary
+        // click and posts the row's message.
+        int id = v.getId();
+        if (id == R.id.layout_area) {
+            return copyShownText("地区", tvArea);
+        } else if (id == R.id.layout_signature) {
+            return copyShownText("签名", tvSignature);
+        }
+        return false;
+    }
 }
